When the header button's background cannot be built, or is built in a way that looks wrong, there is nothing in the log to explain why. If the view measures to a zero width or height, bitmap creation throws and the stack trace gives no sizes and no button state. When a theme colour is partly transparent, the background quietly comes out darker than intended, and there is no hint why. Maintainers need debug output that records the measured size, padding, per-state colours and chosen text colour. They also need warnings and errors for the cases that break or distort the button. None of this should change how the button looks or behaves.

The constructor restyles the header's second text view. It measures the view with `view.measure(0, 0)` and reads `getMeasuredWidth()` and `getMeasuredHeight()` into `w` and `h`. It then builds three `ButtonDrawable`s of that size, for the normal, pressed and selected states. Each one calls `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)`, fills it with `col2` through `canvas.drawColor`, and draws a triangle in `col1`. The three bitmaps go into a `StateListDrawable` that becomes the view's background. The text colour is chosen once from `view.isSelected()`. All of this happens once, in the constructor, and none of it logs anything.

The first gap is sizing. The existing comment already notes that `Bitmap.createBitmap` rejects a zero width or height. Padding comes from `header.getPadding()`, and with `p = 0` and empty text the measured width can be zero. When that happens, the first `ButtonDrawable` (the normal one) throws an `IllegalArgumentException` from inside the constructor. The trace gives no value of `w`, `h` or `p`, no text, and no state name, so someone reading a crash report has to rebuild the layout in their head. I want a warning as soon as the measurement comes back non-positive. I also want an error logged at the point of failure that names the state and the size. The same exception must still be rethrown, so callers keep getting exactly what they get today.

The second gap is quieter. The bitmaps are `RGB_565`, which has no alpha channel, and a freshly created bitmap starts as all zero, which is black in that format. `canvas.drawColor(col2)` blends over that black. So a background colour with alpha below 0xFF does not come out translucent: it comes out darkened. For a theme colour such as #80FFFFFF, alpha is 128, and the result is a mid grey instead of a half-transparent white. Nothing in the code says so. The fix here is not to change the bitmap format, because that would change what users see. It is to warn when `col2 >>> 24` is not 255, so that whoever tunes `TvTheme` can see why the button looks the way it does.

Third, I want ordinary debug output for the values that decide the look. That means the measured size, the four actual paddings, the base padding `p`, `scale`, and for each state the bitmap size, the triangle apex and both colours. After the background is set, I also want the text colour that was picked and whether the view was selected at that moment. The last one matters because the text colour is fixed at construction. If the view becomes selected later, the text keeps the unselected colour while the background switches to the selected bitmap. A log entry that shows `isSelected()` and `getCurrentTextColor()` makes that mismatch easy to spot. `scale` is computed and stored but not used in this class, so logging it at least makes its value visible.

I use `android.util.Log` with a private `TAG` constant in the class. `DButtonHeader` is short enough to be a legal tag for `Log.isLoggable`. The debug messages concatenate the view text and several ints, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every header when debug logging is off. The warnings and the error are not guarded: they describe states that are broken or surprising, and they happen at most a few times per header.

To name the state in messages from inside `ButtonDrawable`, I add a `String state` parameter to its constructor and pass "normal", "pressed" and "selected" at the three call sites. The class is private, so nothing outside this file depends on its signature. Another option would be to log around each call site in the outer constructor. That would need three try/catch blocks and three sets of colour logging, instead of one of each inside the class that actually creates and paints the bitmap.

Colours read best as ARGB hex, so I add a small private static helper in the outer class that formats an int with `String.format("#%08X", color)`. It has to live in the outer class because `ButtonDrawable` is a non-static inner class and cannot declare static methods. The `ButtonDrawable` javadoc gains a sentence saying that `state` is used only for log messages.

For the exception, I catch `IllegalArgumentException` around `createBitmap` only, log it with `Log.e` including the throwable, and rethrow the same object. The declared type of `bitmap` moves out of the try so the rest of the method is unchanged. No other exception type is caught, so an `OutOfMemoryError` or anything else behaves exactly as before.

Take `p = 7` with some non-empty text. The comment already works out that the padding becomes 17, 3, 7 and 3. Today the button gets built silently. With the new code and debug enabled, the log shows the text, the measured size such as 90x22, the paddings 17/3/7/3, base padding 7 and the scale. It then shows three lines, one per state, giving "90x22, triangle to (11,11)" with the two colours in hex, and a final line with the chosen text colour and `selected false`. With debug disabled, nothing is printed unless a background colour is translucent.

Now take `p = 0` with empty text, so that `w` comes back 0. Today the constructor throws from the first `ButtonDrawable` with nothing else logged. With the new code, the warning about the 0xh measurement and base padding 0 comes first. Then an error names the "normal" bitmap and the size 0xh and carries the exception. Then the same `IllegalArgumentException` propagates. Pressed and selected are never reached, as before.

Nothing visible changes. The padding, text size, typeface, colours, bitmap config, triangle path and state order in the `StateListDrawable` are all untouched, and the public constructor signature stays the same. The only new dependencies are `android.util.Log` and `String.format`, both standard. I keep the existing comments, since none of them becomes false.

A test should check a few things. A zero measured width still produces an `IllegalArgumentException` from the constructor, and a warning and an error are written under the tag. A background colour with alpha 0x80 produces the blending warning and still yields a bitmap whose pixels are the blended opaque colour. An opaque theme yields no warnings. In a Robolectric-style run with shadow logging, the debug lines should carry the exact padding values computed for `p = 7`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import ru.melterix.common.TvTheme;
 
 public class DButtonHeader {
+	private static final String TAG = "DButtonHeader";
 	float scale;
 
     public DButtonHeader(Context context, DHeaderBase header) {
@@ -52,9 +54,20 @@
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
 
-        Drawable normal  = new ButtonDrawable(context, w, h, TvTheme.HEADER_BUTTON_TR_NORMAL_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_NORMAL_COLOR).getDrawable();
-        Drawable pressed = new ButtonDrawable(context, w, h, TvTheme.HEADER_BUTTON_TR_PRESSED_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_PRESSED_COLOR).getDrawable();
-        Drawable selected = new ButtonDrawable(context, w, h, TvTheme.HEADER_BUTTON_TR_SELECTED_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_SELECTED_COLOR).getDrawable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured header button \"" + view.getText() + "\": " + w + "x" + h
+                    + " px, padding " + view.getPaddingLeft() + "/" + view.getPaddingTop() + "/"
+                    + view.getPaddingRight() + "/" + view.getPaddingBottom()
+                    + ", base padding " + p + ", scale " + scale);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "header button \"" + view.getText() + "\" measured " + w + "x" + h
+                    + " with base padding " + p + "; background bitmaps cannot be created at this size");
+        }
+
+        Drawable normal  = new ButtonDrawable(context, "normal", w, h, TvTheme.HEADER_BUTTON_TR_NORMAL_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_NORMAL_COLOR).getDrawable();
+        Drawable pressed = new ButtonDrawable(context, "pressed", w, h, TvTheme.HEADER_BUTTON_TR_PRESSED_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_PRESSED_COLOR).getDrawable();
+        Drawable selected = new ButtonDrawable(context, "selected", w, h, TvTheme.HEADER_BUTTON_TR_SELECTED_COLOR,TvTheme.HEADER_BUTTON_BACKGROUND_SELECTED_COLOR).getDrawable();
 
         StateListDrawable drawList = new StateListDrawable();
 
@@ -66,16 +79,32 @@
         drawList.addState(new int[] { android.R.attr.state_enabled}, normal);
 
         view.setBackgroundDrawable(drawList);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text colour is fixed here; a later selection change switches only the background.
+            Log.d(TAG, "header button background set, selected " + view.isSelected()
+                    + ", text color " + toHex(view.getCurrentTextColor()));
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
      * Draws one button state into an opaque RGB_565 bitmap, with col2 filling the whole area and
-     * col1 filling the triangle.
+     * col1 filling the triangle. The state name is used only in log messages.
      */
     private class ButtonDrawable {
         BitmapDrawable mDrawable;
-        public ButtonDrawable(Context context, int w, int h, int col1, int col2) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.RGB_565);
+        public ButtonDrawable(Context context, String state, int w, int h, int col1, int col2) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.RGB_565);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "cannot create " + state + " header button bitmap of " + w + "x" + h, e);
+                throw e;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(col2);
             Paint paint = new Paint();
@@ -94,6 +123,17 @@
 
             canvas.drawPath(path, paint);
 
+            if ((col2 >>> 24) != 0xFF) {
+                // RGB_565 has no alpha channel, so a translucent fill is blended over black.
+                Log.w(TAG, state + " header button background " + toHex(col2) + " has alpha "
+                        + (col2 >>> 24) + " and is blended over black in the opaque bitmap");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, state + " header button bitmap " + w + "x" + h + ", triangle to ("
+                        + (h / 2) + "," + (h / 2) + "), triangle " + toHex(col1)
+                        + ", background " + toHex(col2));
+            }
+
             mDrawable = new BitmapDrawable(context.getResources(), bitmap);
         }
 
